The gift screen only validates the amount when send is tapped, and not thoroughly. An amount of 0 is sent to the server as a gift. A number too large for an int, or one with surrounding spaces, makes the parse throw inside the click handler, which probably crashes the screen. The user gets no feedback while typing, and the keyboard's send/done key does nothing. Nothing stops a second gift request while one is already running.

Wanted: the amount is checked as it is typed, zero and unparsable input are refused with a clear message, the keyboard action submits, and only one request runs at a time.

Today `send()` calls `showLoading()` first and then validates. There are two checks. An empty field shows "金额未输入", and an amount above the cached `getmMe().gold` shows "你输入的金额大于余额数！". Each of these early exits has to call `hintLoading()` to undo the loading state. Between the two checks sits a bare `Integer.parseInt(amount)` with nothing to catch a failure. If that parse succeeds and the value is not above the balance, `Gift.createGift` is called with it.

That leaves three gaps in the validation itself. First, nothing requires the amount to be positive. With a balance of 50 and an input of "0", the comparison `0 > 50` is false, so a zero gift request goes to the server. Second, `Integer.parseInt` throws `NumberFormatException` for "99999999999" or for " 60" with a space. It is not caught, so the exception escapes the ButterKnife click callback and the activity most likely crashes. The field is probably numeric-only, which limits what can be typed, but it does not stop an overlong number. Third, all of this happens only after the tap, so the user learns about a bad amount late.

There are also two gaps in how a gift is submitted. The keyboard's action key is not wired up, so the user has to leave the keyboard and reach for the send text. Nothing guards against a second `send()` while a request is still in flight. Once keyboard submission exists, a tap and an IME action can easily overlap, and each one would create a gift.

My plan is one checking routine that turns the typed text into either an error message or nothing. It answers "金额未输入" for an empty string, a new "请输入有效的整数金额" when the text does not parse as an int, a new "金额必须大于0" for values of zero or less, and the existing balance message when the amount exceeds the cached gold. The input is trimmed before any of this, so stray spaces are no longer fatal. The "gold 50, input 60" example comment moves with the balance check into this routine, because it still describes that check correctly.

`send()` and a `TextWatcher` on the amount field both use this routine. In the watcher I call `setError` with the message, or with null once the text becomes valid. I skip the empty case while the user is typing, because flagging an empty field as an error right after the user clears it would be noisy. In `send()` the same message goes through `ToastUtil.show`, as it does today, so the existing two texts stay unchanged on tap. Keeping one routine means the live hint and the tap can never disagree.

I considered wrapping only the parse in a try/catch inside `send()`. That would fix the crash, but it would leave zero amounts allowed and give no live feedback. A separate watcher with its own rules would duplicate logic that could drift. The shared checker is a little more code and removes both problems.

Because validation no longer needs to be undone, I move `showLoading()` after it. The early returns then no longer call `hintLoading()`. The javadoc on `send()` that claims loading runs before validation becomes false, so I rewrite it to say that a second call is ignored while a request is running. That guard is a boolean field. `send()` returns at once when it is set. It is set just before `showLoading()` and cleared in the `doOnError` consumer next to `hintLoading()`, so a failed request lets the user try again. On success the activity finishes, so the flag does not need clearing there.

Keyboard submission goes in `initView` through `setOnEditorActionListener`. It reacts to `IME_ACTION_SEND`, to `IME_ACTION_DONE`, and to a hardware ENTER key-down, so it works whatever `imeOptions` the layout probably declares. It calls the same `send()`, which brings the guard and the validation with it. It returns true when it handles the key, so the keyboard does not also perform its default action. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes, and `TextView` is already imported for the listener interface.

Here are concrete cases with a cached gold of 50. Input "60": before, the loading shows, the parse gives 60, the check refuses it, the loading hides and a toast appears. After, the field shows the balance error as soon as "60" is typed, and a tap toasts the same text without ever showing the loading. Input "0": before, `createGift` is called with 0. After, the field shows "金额必须大于0" and no request is made. Input "99999999999": before, an uncaught `NumberFormatException`. After, "请输入有效的整数金额" and no request.

Nothing the rest of the program relies on moves. `openActivity`, the extra keys, the click handler signature, the balance title and the `customer_update` post with the cached user all stay as they are. The success path still subtracts `gift.golds`, not the typed amount. The title is not changed to show a projected balance, because the `title_balance` string is labelled as the balance and reusing it for a different figure would mislead. The only new caller-visible behaviour is on this screen: messages appear on the field, the keyboard action submits, two new toast texts can appear, and duplicate gifts are no longer sent.

One remaining edge case is `getmMe().gold` changing while the screen is open. The checker reads the cached value on every call, so the balance check in `send()` always uses the current figure. The field error only refreshes on the next keystroke, but a tap re-validates anyway.

A test driving this activity should pin these cases down. "0" and an eleven-digit number must produce their messages and never reach `Gift.createGift`. A value over the balance must keep the existing toast text. Triggering the editor action must submit just like the send tap. Two quick submissions must produce a single request. After a simulated error, a second submission must go through again.

@@ -1,16 +1,22 @@
 /*
  * Lets the user send a gold gift for a topic to a receiver. openActivity packs the topic and
  * receiver ids into the intent, initIntent reads them back, and initView shows the current user's
- * gold balance in the title. Tapping send checks the typed amount against that balance and asks
- * Gift.createGift to create the gift. On success it subtracts the returned golds from the cached
+ * gold balance in the title and flags an invalid amount on the field while it is typed. Tapping
+ * send, or the keyboard's send/done action, checks that the amount is a whole number above zero and
+ * within that balance and asks Gift.createGift to create the gift; while one request is running a
+ * second one is not started. On success it subtracts the returned golds from the cached
  * user, posts a customer_update event carrying that user, and closes.
  */
 package org.dalrorix.blocknew.ui.activity.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
     EditText vEdAmount;
     private String receiver_id;
     private String topic_id;
+    private boolean sending;
 
     @OnClick({R.id.bar_left_iv, R.id.tv_send})
     void onclick(View v) {
@@ -77,33 +84,57 @@
     @Override
     protected void initView() {
         vBarTitle.setText(String.format(getString(R.string.title_balance), BlockNewApi.getInstance().getmMe().gold));
+        vEdAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                vEdAmount.setError(TextUtils.isEmpty(amount) ? null : checkAmount(amount));
+            }
+        });
+        vEdAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * showLoading runs before validation, so each early return must call hintLoading to undo it.
+     * Validation runs before showLoading, so early returns need no hintLoading. A call made while a
+     * request is still running is ignored, so a tap and a keyboard action cannot create two gifts.
      */
     private void send() {
-        showLoading();
-        String amount = vEdAmount.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
-            hintLoading();
-            ToastUtil.show("金额未输入");
+        if (sending) return;
+        String amount = vEdAmount.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtil.show(error);
             return;
         }
+        sending = true;
+        showLoading();
         int giftAmount = Integer.parseInt(amount);
-        // The check uses the cached gold value: for example, gold 50 with input 60 is refused here
-        // without any server call.
-        if (giftAmount > BlockNewApi.getInstance().getmMe().gold) {
-            hintLoading();
-            ToastUtil.show("你输入的金额大于余额数！");
-            return;
-        }
         Gift.createGift(BlockNewApi.getMeId(), receiver_id, topic_id, giftAmount)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        sending = false;
                         hintLoading();
                     }
                 })
@@ -119,4 +150,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for the trimmed amount, or null when it can be sent.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "金额未输入";
+        }
+        int giftAmount;
+        try {
+            giftAmount = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return "请输入有效的整数金额";
+        }
+        if (giftAmount <= 0) {
+            return "金额必须大于0";
+        }
+        // The check uses the cached gold value: for example, gold 50 with input 60 is refused here
+        // without any server call.
+        if (giftAmount > BlockNewApi.getInstance().getmMe().gold) {
+            return "你输入的金额大于余额数！";
+        }
+        return null;
+    }
 }
